In the profile MFA dialog, typing a digit into a code box while the code is still incomplete always sends focus to the second box, even if that box is already filled. Someone correcting a partly entered code then has to find and tap the remaining gap. Focus should go to the first box that is still empty. Submitting a complete code must work as it does today.

When the watched box has text and focus, kind 0 reads the code from the dialog. Six characters hide the keyboard, clear focus and submit. Any other length requests focus on the box at index 1, without checking whether that box already holds something. That suits a user who starts from an empty dialog, but not one who goes back to correct the first digit after filling several boxes: the cursor lands on a digit that is already there, and the next key press goes to the wrong place.

Suppose the boxes hold 4, 8, nothing, 1, nothing, nothing, and the user replaces the 4 with a 7. The code is then three characters long, assuming getOtpCode simply joins the boxes, so the present branch focuses index 1, which holds the 8. With the new lookup, indices 0 and 1 are skipped because they have text, and index 2 gets focus. In the ordinary case, where only a 7 has been typed into the first box, index 1 is the first empty one, so both versions focus it.

I could keep moving to a fixed neighbour and only skip it when it is filled, but that still needs a scan as soon as two neighbours are filled. Deriving the position from the length of the code is also wrong, because a gap in the middle makes the length and the position disagree: in the example, length three would point at the box holding the 1. Looking at the boxes themselves is the direct answer. I start at index 0, not 1, so that an earlier gap wins if this watcher is ever put on a later box. The edited box cannot be chosen, since this branch only runs when it has text.

There is one awkward case: the code is not six characters long, yet every box has text, for instance if one box holds two characters. No box is empty then, so the lookup falls back to index 1, which is where focus goes now. The scan covers six boxes, matching the six characters that trigger submission, and I give that number one name so the two cannot drift apart. This relies on the dialog having six boxes in its list. That is probably so, since the dialog attaches a kind 1 watcher in its branch for 5, but it is worth checking. The constructors stay as they are, so both ways the dialog creates this watcher still work.

A test should fill boxes 0, 1 and 3, edit box 0 while it has focus, and expect focus on index 2. It should also check that a first digit in an otherwise empty dialog leads to index 1, that an overlong code with every box filled falls back to index 1, and that a six-character code still hides the keyboard, clears focus and submits without focusing another box.

@@ -19,6 +19,11 @@
 import com.mimezo.profile.presentation.mfa.ProfileMFADialog;
 
 public final class MfaCodeTextWatcher implements TextWatcher {
+    /**
+     * Characters in a complete code, and boxes searched for the next empty one.
+     */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Must match the fragment type: 0 and 1 cast it to ProfileMFADialog and anything else to
      * MFAFragment. A mismatch throws ClassCastException on the first edit.
@@ -55,13 +60,13 @@
                     int i = ProfileMFADialog.defaultCount;
                     // Exactly six characters from getOtpCode() trigger submission after the
                     // keyboard is hidden and focus cleared. Any other length moves focus to the
-                    // box at index 1.
-                    if (profileMFADialog.getOtpCode().length() == 6) {
+                    // first box that is still empty, so filled boxes are skipped.
+                    if (profileMFADialog.getOtpCode().length() == CODE_LENGTH) {
                         profileMFADialog.dismissKeyboard();
                         monitoringEditText.clearFocus();
                         ProfileMFADialog.submitOtp(profileMFADialog);
                     } else {
-                        ((MonitoringEditText) profileMFADialog.getCodeEditTexts().get(1)).requestFocus();
+                        findNextBox(profileMFADialog).requestFocus();
                     }
                 } else if (editable == null || editable.length() == 0) {
                     // Empty text pulls focus back to this box, whether or not it had focus.
@@ -98,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the first box of the dialog that holds no text. If every box holds text although the
+     * code does not have the expected length, returns the box at index 1.
+     */
+    private static MonitoringEditText findNextBox(ProfileMFADialog profileMFADialog) {
+        for (int index = 0; index < CODE_LENGTH; index++) {
+            MonitoringEditText box = (MonitoringEditText) profileMFADialog.getCodeEditTexts().get(index);
+            Editable text = box.getText();
+            if (text == null || text.length() == 0) {
+                return box;
+            }
+        }
+        return (MonitoringEditText) profileMFADialog.getCodeEditTexts().get(1);
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
